Reporting a user takes effort: pick a reason, type a description, attach pictures. Today pressing back throws all of it away without a word. Pressing back while pictures are still uploading just closes the screen, and an upload result that arrives late can still carry on the chain. Back should ask before discarding a half-filled report or abandoning a running submission. Once the user confirms, nothing more should be sent for that screen. The screen should also show that it is busy while a report without pictures is being sent, so that case counts as a running submission too.

Nothing in this class overrides back handling, so a back press falls through to the base activity. That probably just closes the screen. The screen holds three kinds of user input: the reason chosen in reportContentAdapter, the text in et_content, and the pictures in picList. None of it is checked before leaving. A user who has picked a reason, written a paragraph and attached pictures loses all of it with one accidental back press. The pictures are the exception, because onAddPicClick and onActivityResult also store them under SELECT_PIC. Even so, onDestroy clears that key, so they are gone as well once the screen closes.

The second gap is the upload chain. When pictures are attached, submit shows image_rl_loading and calls startUpload. Each onUploadPicFileSuccess with a non-empty URL and type 1 either appends the URL and moves to the next index, or calls presenter.report after the last one. The presenter is only detached in onDestroy. If the user backs out while the chain is running, there is a window between finish() and onDestroy in which a result can still arrive. That result can start the next upload or even send the report for a screen the user has walked away from. A failure in that window would try to show the retry dialog on a finishing activity.

The video branch of startUpload shows why an escape matters. For a video item it only checks the two paths and then neither uploads nor hides the loading view. If both paths are present, the loading view stays up with nothing happening. Back is the only way out of that state, and it should be a deliberate way out.

What I want is an onBackPressed override that sorts the situation into three cases. If a submission is running, it asks whether to give it up. If there is unsent input, it asks whether to leave. Otherwise it calls super.onBackPressed(), so whatever the base class does today still happens when there is nothing to lose. Both prompts use ConfirmDialog.create with an empty title and true as the fourth argument, exactly as showErrorDialog already does. That keeps the look consistent and adds no new dependency. The OK action sets a leaving flag, hides the loading view and calls finish(). The cancel action does nothing, so the screen and any running upload carry on untouched.

To detect "submission running" I use the visibility of image_rl_loading, not a separate boolean. The loading view is already the screen's notion of busy. showLoadingView turns it on when uploads start, and these paths turn it off: the failure callbacks, postBlogFail, postBlogSuccess and the early returns in startUpload and uploadImgFile. A second flag would have to be kept in step with all of those places, and it would drift.

That choice exposes one hole. The no-picture path of the submit button calls presenter.report directly without showing the loading view, so a report in flight without pictures would look idle. I make that path call showLoadingView() before presenter.report. postBlogFail and postBlogSuccess both already call cancelLoadingView, so the view comes down again whichever way the presenter answers. The user also gets the same busy feedback with or without pictures. This is the one change a user notices even without pressing back, and the task names it.

"Unsent input" means any of three things: a non-empty list from reportContentAdapter.getCheckContent(), et_content text that is non-empty after trimming, or a non-empty picList. I trim the text so that a stray space or newline alone does not trigger the prompt. Selecting a reason counts even with no text, because picking it is a deliberate step. picList can already be filled when the screen opens, since getPicList loads whatever is stored under SELECT_PIC when type is not 2. Those pictures then count as input too, which is correct: leaving would clear them in onDestroy.

The leaving flag is what stops late results. onUploadPicFileFail returns before cancelLoadingView and showErrorDialog when it is set, so no retry dialog appears over a closing screen. onUploadPicFileSuccess returns at its top when the flag is set, so it neither appends, nor calls startUpload for the next index, nor calls presenter.report. The flag is only ever set from the confirm action, and the screen is finishing at that point, so it never needs to be reset. The submit button does not have to look at it.

One case the flag cannot undo is a report request already handed to the presenter. That happens in the no-picture path, or after the last upload succeeded. If the user confirms leaving then, the request is already out. postBlogSuccess or postBlogFail may still toast, and postBlogSuccess calls finish() a second time, which is harmless. I accept this. Cancelling a request in flight would need presenter support that this class does not have, and the prompt text only promises to give up, not to recall anything.

Two examples show the difference. First, the user taps a reason, types "骚扰" and presses back. Today the screen simply closes. With the change, neither submit path has run, so the loading view is gone, but hasDraft finds a checked reason and non-empty trimmed text. The dialog says "举报内容尚未提交，确定要离开吗？". Cancel keeps everything; OK closes. Second, the user attaches two pictures and submits. After index 0 succeeds, upLoadImg holds the first URL and a comma, and the upload for index 1 is running. Back today closes the screen, and the index 1 result can still reach onUploadPicFileSuccess before the presenter is detached and go on to call report. With the change, the visible loading view gives "举报正在提交，确定要放弃吗？". Confirming sets leaving, and the index 1 result returns at once without calling report.

A fresh screen with no reason, empty text and no stored pictures behaves as today. hasDraft is false, isSubmitting is false, and super.onBackPressed() runs. The helpers check reportContentAdapter, et_content and image_rl_loading for null. A back press is unlikely before init has run, but the checks cost nothing and keep the override safe during early lifecycle.

The back arrow set up by setBackNoText probably lives in the base activity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), only system back gets the prompt, and wiring the arrow would be a separate step in the base class. I also update the class header comment so it no longer implies that the screen closes only after a successful report, and I document the new field next to the other fields.

A test should pin down several things. Back with nothing entered closes the screen without a dialog. Back with only whitespace in et_content also closes directly. Back with a selected reason, text, or a non-empty picList shows the leave prompt, and cancelling it leaves the screen open. Back while image_rl_loading is visible shows the submission prompt instead. After confirming, a call to onUploadPicFileSuccess with type 1 and a URL neither changes upLoadIndex nor calls presenter.report. A call to onUploadPicFileFail shows no retry dialog. Finally, submitting without pictures makes the loading view visible until postBlogFail hides it again.

@@ -5,7 +5,9 @@
  * pictures, submit calls ReportPresenter.report at once. Otherwise the pictures upload one at a
  * time through startUpload, uploadImgFile and onUploadPicFileSuccess, which join the returned URLs
  * with commas and call report after the last one. Presenter results come back through the
- * ReportMvpView callbacks, and a successful report closes the screen.
+ * ReportMvpView callbacks, and a successful report closes the screen. Pressing back asks for
+ * confirmation when a reason, text or picture would be lost or a submission is running; once the
+ * user confirms, late upload results are ignored.
  */
 package com.tencent.qcloud.tim.uikit.ui;
 
@@ -90,6 +92,13 @@
     private String userId;
 
     private String TAG = ReportActivity.class.getSimpleName();
+
+    /**
+     * Set once the user confirms leaving while a report is still being filled in or sent. Upload
+     * results that arrive after that are ignored, so no report goes out for a screen the user
+     * has abandoned.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -155,6 +164,8 @@
                 }
                 if (picList == null || picList.isEmpty()) {
                     // With no pictures the report goes out at once, with an empty picture string.
+                    // The loading view marks the request as running until the presenter answers.
+                    showLoadingView();
                     presenter.report(userId, reportContentAdapter.getCheckContent().get(0).reasonId + "", et_content.getText().toString(), "");
                 } else {
                     // Resetting the URL builder and index before startUpload makes a repeated
@@ -199,6 +210,60 @@
 
         if (presenter != null) presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving closes the screen at once only when nothing would be lost: no submission is
+        // running, no reason is picked, no text is typed and no picture is attached.
+        if (isSubmitting()) {
+            showLeaveDialog("举报正在提交，确定要放弃吗？");
+        } else if (hasDraft()) {
+            showLeaveDialog("举报内容尚未提交，确定要离开吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The loading view is shown for the whole submission, uploads and report alike, and every
+     * result path hides it again.
+     */
+    private boolean isSubmitting() {
+        return image_rl_loading != null && image_rl_loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when a reason is selected, the text holds more than whitespace, or pictures are
+     * attached.
+     */
+    private boolean hasDraft() {
+        if (reportContentAdapter != null) {
+            List<ReportReason> checkList = reportContentAdapter.getCheckContent();
+            if (checkList != null && !checkList.isEmpty()) return true;
+        }
+        if (et_content != null && !TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        return picList != null && !picList.isEmpty();
+    }
+
+    private void showLeaveDialog(String msg) {
+        // OK gives up the report and closes the screen; cancel keeps the screen and any running
+        // upload as they are.
+        ConfirmDialog.create(ReportActivity.this, "", msg, true, new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void doOkAction() {
+                leaving = true;
+                cancelLoadingView();
+                finish();
+            }
+
+            @Override
+            public void doCancelAction() {
+
+            }
+        }).show();
     }
 
     @Override
@@ -440,6 +505,8 @@
 
     @Override
     public void onUploadPicFileFail(String e, int type) {
+        // After the user chose to leave, no retry is offered on the closing screen.
+        if (leaving) return;
         cancelLoadingView();
         showErrorDialog();
     }
@@ -463,6 +530,8 @@
 
     @Override
     public void onUploadPicFileSuccess(String url, int type) {
+        // After the user chose to leave, the chain stops here: no further upload and no report.
+        if (leaving) return;
         // An empty URL ends the run with a toast, and no further pictures are sent.
         if (TextUtils.isEmpty(url)) {
             onTipMsg("文件上传失败");
